Tapping the category tab that is already selected does nothing today. Users expect that tap to take them back to the start of the category they are viewing, as most tab bars do. The category screen has no way to hear about it, because the tab view model ignores reselection. Screens that host the tabs should be able to react to a reselection, and analytics should optionally count it as a tab click. Existing behaviour must not change: delegate calls, beacons for ordinary selections, and the silence of programmatic scrolling all stay as they are.

The view model owns a single TabLayout.OnTabSelectedListener. Its onTabSelected forwards the 0-based position to mDelegate. For every selection after the first, it also sends an ItemClicked beacon tagged "series:" plus the tab's text, with a 1-based position. onTabUnselected and onTabReselected are empty bodies. A user who taps the current tab therefore produces no callback and no beacon, and the hosting screen cannot respond to that gesture.

The obvious home for the gesture would be the delegate. That is not a good fit here, though. VideoContentCategoryTabsViewModelDelegate is an interface that lives outside this class and is implemented by VideoContentCategoryViewModel, which passes itself to setDelegate. Adding a method to it would force every implementer to change at once. Instead I will declare a small nested interface, OnTabReselectedListener, with one method that takes the 0-based position. Its setter is optional and public, like setDelegate. Existing callers never set it, so for them a reselection stays a no-op.

Analytics is the second half. A reselection is a real tap, so some teams will want it counted. Others will not, because it would inflate click numbers for the current category. I will keep it off by default behind a boolean field, mBeaconOnReselect, set through setBeaconOnReselect. That way beacon volume for existing screens stays exactly what it is today.

To avoid copying the text-null check and the +1 position conversion into a second callback, I will move that logic out of onTabSelected into a private helper. It takes a TabLayout.Tab, reads getText(), skips tabs with no text, and calls the existing sendTabClickBeacon(String, int) with getPosition() + 1. The explanatory comment about 1-based positions moves with it. onTabSelected keeps its structure: delegate first, then the helper when mFirstTabSelected is true, otherwise it sets the flag. Its observable behaviour is unchanged.

The new onTabReselected body forwards the position to the reselection listener if one is set. It then sends a beacon only when mBeaconOnReselect is on and mFirstTabSelected is already true. I want that second condition because the first-selection rule exists to keep automatic or initial selections out of the click counts. Reselection beacons should not slip around that rule on a screen where the initial selection has not yet passed through the listener. I will update the javadoc on mFirstTabSelected to say that reselection beacons are held back in the same way.

Now onScrollToTab. It removes the listener, calls tab.select(), and adds the listener back. If the requested tab is already the current one, TabLayout dispatches a reselection rather than a selection. Because the listener is detached at that moment, the new reselection path is not triggered either. That is what I want, since a scroll-driven sync is not a user tap. I will extend the comment there so it states this, and I will also adjust the file header. The header currently says only that the delegate is not called back and no beacon is sent. After the change it should mention the reselection listener and the optional reselect beacon too.

Example one: the tabs are "Drama", "Comedy", "Action", the current tab is "Action" at index 2, and the user taps "Action" again. Today onTabReselected runs with an empty body and nothing happens. After the change, with a reselection listener set, that listener receives 2. If mBeaconOnReselect is also true and mFirstTabSelected is already true, an ItemClicked beacon goes out with position 3 and the tag "series:Action". With beacon debugging on, the Snackbar reads "Beacon | Click Beacon: Tab Action", exactly as for a normal selection, because the same sendTabClickBeacon(String, int) is used.

Example two: the user moves from "Drama" to "Comedy" after the first selection has been recorded. Before and after the change, the delegate receives 1 and a beacon with position 2 and the tag "series:Comedy" is sent. The helper refactor changes nothing in this path.

Edge cases. A reselected tab with null text still reaches the reselection listener but sends no beacon, matching the rule for selections. If the listener is set to null later, the callback simply stops, since every use is null-checked. Enabling the beacon option without setting a listener is allowed: the beacon is independent of the listener, so analytics can count reselections even on screens that do not react to them. On the beacon path, mTabLayout is used only inside sendTabClickBeacon(String, int) for the debug Snackbar, as before. Reselection can only fire once the listener is attached to a layout, so it adds no new null path there.

Nothing outside this class has to change for existing behaviour. VideoContentCategoryViewModel's calls to setTabLayout, tabs.set, setDelegate, addTabSelectedListener and onScrollToTab keep compiling and behaving the same. A host that wants scroll-to-start on reselect would register the new listener there later, probably next to setDelegate.

A test should pin down several things. A reselection with a listener set forwards the 0-based position. A reselection with the beacon option off sends nothing to AnalyticsService. With the option on and after a first selection, it sends the 1-based position and the "series:" tag. With the option on but before any selection has passed through the listener, no beacon is sent. Finally, onScrollToTab on the already-selected index triggers neither the reselection listener nor a beacon.

@@ -1,9 +1,12 @@
 /*
  * Links a TabLayout of video categories to a delegate and to analytics. One selection listener
  * forwards each selected tab's position to the delegate and sends a click beacon for every
- * selection after the first. When beacon debugging is on, it also shows a Snackbar. setTabLayout
- * must be called before addTabSelectedListener or onScrollToTab. onScrollToTab selects a tab in
- * code with the listener detached, so the delegate is not called back and no beacon is sent.
+ * selection after the first. Tapping the tab that is already selected is forwarded to an optional
+ * reselection listener, and sends a click beacon as well only when that is switched on. When beacon
+ * debugging is on, it also shows a Snackbar. setTabLayout must be called before
+ * addTabSelectedListener or onScrollToTab. onScrollToTab selects a tab in code with the listener
+ * detached, so neither the delegate nor the reselection listener is called back and no beacon is
+ * sent.
  */
 package com.torreren.minus1.ui.video;
 
@@ -29,8 +32,22 @@
   private VideoContentCategoryTabsViewModelDelegate mDelegate;
 
   /**
+   * Receives taps on the tab that is already selected, for example to return the shown category
+   * to its start. The position is 0-based, as passed to the delegate.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
+  }
+
+  private OnTabReselectedListener mReselectedListener;
+
+  /** When true, a reselection also sends a click beacon; off by default. */
+  private boolean mBeaconOnReselect = false;
+
+  /**
    * Stays false until the first onTabSelected call; that call reaches the delegate but sends no
-   * beacon, and every later selection does both.
+   * beacon, and every later selection does both. Reselection beacons, when switched on, are held
+   * back until then as well.
    */
   private boolean mFirstTabSelected = false;
 
@@ -41,12 +58,7 @@
         mDelegate.onTabSelected(_tab.getPosition());
       }
       if (mFirstTabSelected == true) {
-        CharSequence text = _tab.getText();
-        if (text != null) {
-          // Position is reported 1-based, so the tab at index 2 is sent as position 3; a tab with
-          // no text sends no beacon.
-          sendTabClickBeacon(text.toString(), _tab.getPosition() + 1);
-        }
+        sendTabClickBeaconFor(_tab);
       } else {
         mFirstTabSelected = true;
       }
@@ -57,7 +69,14 @@
     public void onTabUnselected(TabLayout.Tab _tab) { }
 
     @Override
-    public void onTabReselected(TabLayout.Tab _tab) { }
+    public void onTabReselected(TabLayout.Tab _tab) {
+      if (mReselectedListener != null) {
+        mReselectedListener.onTabReselected(_tab.getPosition());
+      }
+      if (mBeaconOnReselect && mFirstTabSelected) {
+        sendTabClickBeaconFor(_tab);
+      }
+    }
   };
 
   private TabLayout mTabLayout;
@@ -67,6 +86,15 @@
   private void removeTabSelectedListener() {
     if (this.mTabLayout != null) {
       this.mTabLayout.removeOnTabSelectedListener(this.mTabSelectedListener);
+    }
+  }
+
+  private void sendTabClickBeaconFor(TabLayout.Tab tab) {
+    CharSequence text = tab.getText();
+    if (text != null) {
+      // Position is reported 1-based, so the tab at index 2 is sent as position 3; a tab with
+      // no text sends no beacon.
+      sendTabClickBeacon(text.toString(), tab.getPosition() + 1);
     }
   }
 
@@ -99,8 +127,9 @@
 
   void onScrollToTab(int position) {
     // The listener is taken off around the selection so that a scroll-driven tab change is not
-    // reported back to the delegate as a user pick. The listener is re-added afterwards even if it
-    // was not attached before. mTabLayout is dereferenced without a null check here.
+    // reported back to the delegate as a user pick; selecting the tab that is already current is
+    // likewise not reported as a reselection. The listener is re-added afterwards even if it was
+    // not attached before. mTabLayout is dereferenced without a null check here.
     removeTabSelectedListener();
     TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
     if (tab != null) {
@@ -113,6 +142,14 @@
     this.mDelegate = delegate;
   }
 
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.mReselectedListener = listener;
+  }
+
+  public void setBeaconOnReselect(boolean enabled) {
+    this.mBeaconOnReselect = enabled;
+  }
+
   void setTabLayout(TabLayout tabLayout) {
     this.mTabLayout = tabLayout;
   }
